A looping animation never stops advancing when all of its frame durations are 0, which is a natural way to author a still frame. The cursor wraps by subtracting nothing, so the game freezes. A looping advance by many times the sequence length also walks every frame of every skipped cycle. Looping advance should always finish quickly and land where it lands today.

In a looping sequence, advance moves position by step times n and then runs a while loop. The loop keeps going while position is at or past target. At the last frame in the current direction it wraps by subtracting step times totalDuration and calling setStart. If totalDuration is 0, that subtraction changes nothing. Every frame's target is also 0, so the condition is true again at once. The loop walks the frames to the end, wraps, and starts over forever. A sequence whose durations are all 0 is an ordinary way to author a still image. Input calls setSequenceLoop on leftKey and advance(deltaTime) on rightKey, so such a sequence, once looping, would hang the game. When totalDuration is positive but much smaller than n, the same loop terminates, but it walks every frame of every skipped cycle one boundary at a time.

I want to handle both cases before the while loop, and only when loop is set. Non-looping sequences already stop after at most one pass, clamping at 0 or totalDuration. A sequence with a total of 0 or less has nowhere to move. resetTo(step) puts the cursor on the start boundary for the current direction, and advance returns false, as it does for any looping advance. A positive total gets folded. One alternative is to guard inside the wrap branch, but that would still walk the frames before noticing. Another is to refuse zero totals in setSequence, but that would break callers that legitimately set still frames.

The folding must leave the final frame and position exactly as the loop would. Before the add, position lies between 0 and totalDuration. Going forward, a position above totalDuration becomes totalDuration plus (position − totalDuration) mod totalDuration. That still crosses the end once, so the remaining walk finishes the current cycle and wraps a single time. Going backward, a negative position becomes −(−position mod totalDuration), which ends at 0 or just below it, so the walk reaches frame 0 and wraps once. Take durations 100 and 50 from the start with advance(460). Today the cursor wraps from 460 to 310, 160 and then 10, ending in frame 0. With the fold it becomes 150 + 310 mod 150 = 160, which wraps once to the same 10 in frame 0. The exact multiple advance(300) folds to 150 and wraps to 0 in frame 0, as it does today. Backward from the total with advance(320), the position −170 folds to −20 and wraps to 130. Today −170 becomes −20 and then 130, again in the same frame.

Edge cases: a total of exactly 0 with several frames ends on frame 0 going forward, or on the last frame going backward. The zero check comes before any modulo, so nothing divides by zero. The class comment that describes the time cursor needs a sentence about both behaviours.

A test should pin down four things. A looping durations {0} sequence returns from advance(16). advance(460) on {100, 50} ends at frame 1's start crossing and position 10 in frame 0. Results match step-by-step advancing in both directions, including exact multiples of the total.

@@ -2,7 +2,9 @@
  * Plays a frame sequence from the sprite set chosen by originX, taking each frame's length from
  * Platform.sequenceDurations. Time is a cursor: advance moves position by step times n, with step
  * 1 forward or -1 backward, and each time position passes target the frame index moves on and
- * target grows by the next frame's duration. renderFrames walks the parts of the current frame
+ * target grows by the next frame's duration. When looping, whole cycles beyond the current one are
+ * dropped before that walk, and a sequence whose durations sum to 0 or less stays on its start
+ * boundary instead of advancing. renderFrames walks the parts of the current frame
  * and, by mode, draws them, hit-tests a rectangle, grows a bounding box or finds a collidable
  * part, after applying flips, an axis swap, scale and translation. The static queryRect, hitResult
  * and scratchBounds arrays are shared by every instance, so each result must be read before
@@ -120,6 +122,23 @@
         // sets target 150; a later advance(40) reaches 160, past the last frame, so a looping
         // sequence wraps to 10 in frame 0 and a non-looping one clamps at 150 and returns true.
         this.position += this.step * n;
+        if (this.loop) {
+            // Wrapping subtracts totalDuration, so a sequence with no length would never leave the
+            // loop below; it stays on the start boundary of its direction instead.
+            if (this.totalDuration <= 0) {
+                this.resetTo(this.step);
+                return false;
+            }
+            // Whole cycles past the far limit end where they began, so they are dropped here and
+            // the loop below crosses the limit once: advance(460) from the start of durations 100
+            // and 50 folds 460 to 160 and then wraps to 10 in frame 0.
+            if (this.step > 0 && this.position > this.totalDuration) {
+                this.position = this.totalDuration + (this.position - this.totalDuration) % this.totalDuration;
+            }
+            else if (this.step < 0 && this.position < 0) {
+                this.position = -(-this.position % this.totalDuration);
+            }
+        }
         while ((this.step > 0 && this.position >= this.target) || (this.step < 0 && this.position <= this.target)) {
             if (this.frameIndex == ((this.step > 0) ? (this.frameCount - 1) : 0)) {
                 if (this.loop) {
